The cache row on the settings screen is unreliable. Its size is counted on the main thread when the screen opens. The count always reads external storage, but clearing falls back to the app cache directory when no media is mounted, so the two can look at different folders. After "clear", the row shows "0.00M" at once, whatever the deletion actually achieved. A failure during deletion is never handled and can take the app down. Repeated taps can also start overlapping wipes. Counting and clearing should run in the background and agree on the folders. The row should show the real remaining size once a wipe ends.

Today `refreshCacheSize` does all its work inline from `initView`. It walks the image loader's disk cache under `getCacheDir()`, the video player's individual cache directory, and two picture folders, then writes the formatted total into `cacheGroup`. Walking folder trees with `FileUtils.getFolderSize` costs time that grows with the number of files. A large video cache therefore stalls the screen while it is being built.

The second problem is that measuring and clearing disagree about where the picture folders live. `clearCache` picks `Environment.getExternalStorageDirectory()` when the state is `MEDIA_MOUNTED` and `getCacheDir()` otherwise. `refreshCacheSize` always builds its paths from external storage, and its own comment says so. Take a device with no mounted media. The wipe deletes `<cacheDir>/Pictures/SightPlus/edit_video/`, while the count reads `<external>/Pictures/SightPlus/edit_video`. The number shown never describes what the button removes. I want one helper that answers "which base directory holds the picture folders", used by both sides.

The third problem is in `clearCache`. It subscribes with a bare `subscribe()` and no error consumer. If `Glide.get(...).clearDiskCache()` or any `FileUtils.deleteDirectory` call throws inside the callable, RxJava has nowhere to deliver the error. It ends up as an `OnErrorNotImplementedException` in the global error handler, which by default crashes the process. The surrounding `try`/`catch` cannot help, because the work runs later on the IO scheduler. The method also writes "0.00M" into the label right after subscribing, before anything has been deleted. The comment above that line admits the label may be wrong.

My plan is to split the cache code into small pieces with one job each:
- a base-directory helper;
- a deletion routine that is only the old `clearCacheFiles` body, now using that helper;
- a measuring routine that returns the formatted string and throws on failure;
- two small UI-side methods that post results back with `runOnUiThread`.

`runOnUiThread` is already how `initUnreadCount` gets back to the main thread. I prefer it to pulling in an Android main-thread scheduler, which this class does not use anywhere.

For counting, `refreshCacheSize` becomes a `Flowable.fromCallable` on `Schedulers.io()`. It has an explicit success consumer and an explicit error consumer. The error consumer only prints the stack trace, matching the old `catch` block, so a failed count still leaves the previous label in place. I keep the returned `Disposable` in a field. `onDestroy` disposes it next to the existing clean-up of `unreadCountCallback`, and a fresh refresh disposes any earlier one. The success path also checks `isFinishing()` before touching the view, in case a result is already queued on the main thread.

For clearing, the callable first runs the deletion inside its own `try`/`catch`, then measures what is left and returns that string. A partial failure, such as the avatar folder refusing to go, still produces a real recount instead of an error. If the recount itself throws, the error consumer handles it, so nothing is left unhandled any more.

I deliberately do not dispose the clearing chain in `onDestroy`. Cancelling a half-done wipe because the user backed out would leave the caches in an odd partial state. Instead, the UI callback checks `isFinishing()`, so a late result does not touch a dead screen.

Before a wipe starts, any measurement still in flight is disposed. Otherwise an older count could land after the wipe and overwrite the fresh number.

Double taps need a guard. Once the wipe runs in the background with a real completion point, the confirm button could be reached again while the first deletion is still running. Two concurrent recursive deletes over the same tree are pointless and fragile. I add a `clearingCache` flag, set when the wipe starts and cleared on the main thread when its result arrives. `showClearCacheDialog` returns early while the flag is set. As a visual cue, `cacheGroup.setEnabled(false)` is applied for the duration. `ItemSettingGroup` takes click listeners, so it is a `View` and has `setEnabled`. The measurement callback also stays away from the label while a wipe is running, so the two results cannot race.

Application state stays as before. `needUpdateByClearCache` is still set to true and `SightPlusApplication.setCacheSize("0")` is still called, both at the moment the wipe starts, exactly as today. I do not feed the recounted string into `setCacheSize`, because I don't know what format its readers expect. The only caller-visible differences are on this screen:
- the label changes when the wipe finishes, showing what remains instead of a fixed "0.00M";
- the row is briefly disabled while the wipe runs;
- a failed recount leaves the previous label, the same rule `refreshCacheSize` already follows.

The item click listener still calls `showClearCacheDialog()` with the same package-private signature, so it is unaffected.

Two worked examples. First, a mounted device where the avatar deletion fails and 3145728 bytes remain. Today the label reads "0.00M". With the new code the recount runs `formatSize(3145728)`, which divides twice to 3.0 with count 2, leaves it as is, and shows "3.0M". Second, a device without mounted media whose `<cacheDir>/Pictures/SightPlus/edit_video` holds files. Today the opening count reads the external path and misses those files, while the wipe deletes them. With the helper, both the count and the wipe use the cache directory, so the files appear in the size before clearing and vanish from it after.

A detail worth keeping: `deleteCacheFiles` still calls `Glide.get(SettingsActivity.this).clearDiskCache()` from the IO thread, which that call requires. It still passes the activity to `StorageUtils.getIndividualCacheDirectory`, as before. Measuring keeps using `getApplicationContext()` for that directory, as it does now. The trailing slashes on the delete paths and the lack of them on the measure paths stay as they are.

Tests should pin down several behaviours:
- `refreshCacheSize` does not touch the label synchronously and posts a formatted size later;
- without mounted media, the edit-video and avatar sizes come from `getCacheDir()`;
- an exception thrown by the deletion still leads to a recount, with no uncaught error;
- a second confirm while a wipe is running does not open another dialog;
- after a wipe, the label equals `formatSize` of what is left on disk.

@@ -32,6 +32,8 @@
 import com.calletix.weldevo.commonframe.general.widget.swipebacklayout.SwipeBackActivity;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -67,6 +69,17 @@
     ItemSettingGroup feedbackGroup;
     private ItemSettingGroup recommendGroup, aboutGroup, noticeGroup, checkUpdateGroup;
     UpdateChecker updateChecker;
+
+    /**
+     * The pending background size count. Disposed in onDestroy and whenever a newer count or a
+     * wipe replaces it.
+     */
+    private Disposable cacheSizeTask;
+
+    /**
+     * True from the start of a wipe until its recount has reached the label on the UI thread.
+     */
+    private boolean clearingCache;
 
     /**
      * Reports back through onSuccess2 or onFailure. The update row is only enabled once onSuccess2
@@ -271,9 +284,13 @@
     }
 
     /**
-     * Asks for confirmation before wiping the caches. Cancel only dismisses the sheet.
+     * Asks for confirmation before wiping the caches. Cancel only dismisses the sheet. While a wipe
+     * is still running the tap is ignored.
      */
     final void showClearCacheDialog() {
+        if (clearingCache) {
+            return;
+        }
         final ActionSheetDialog dialog = new ActionSheetDialog.ActionSheetDialogBuilder(this)
                 .setContentViewId(R.layout.dialog_clean_cache)
                 .createAndShow();
@@ -293,71 +310,133 @@
     }
 
     /**
-     * File deletion runs on the IO scheduler with no observer. The UI is reset to zero right away,
-     * without waiting for the deletion to finish or succeed.
+     * Deletes the caches on the IO scheduler, then recounts what is left and shows that on the
+     * label. The row is disabled until the recount arrives. A failed delete still leads to a
+     * recount; a failed recount leaves the previous label in place.
      */
     private void clearCache() {
-        try {
-            Flowable.fromCallable(new Callable() {
-                @Override
-                public Object call() throws Exception {
-                    return clearCacheFiles();
+        if (cacheSizeTask != null) {
+            cacheSizeTask.dispose();
+            cacheSizeTask = null;
+        }
+        clearingCache = true;
+        cacheGroup.setEnabled(false);
+        // This flag tells other screens that cached content is gone.
+        SightPlusApplication.getApplication().needUpdateByClearCache = true;
+        SightPlusApplication.setCacheSize("0");
+        Flowable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                try {
+                    deleteCacheFiles();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                public Boolean clearCacheFiles() throws Exception {
-                    // Clears the image loader's disk cache first, then the app's picture folders
-                    // and the video player's cache directory.
-                    Glide.get(SettingsActivity.this).clearDiskCache();
-                    File file;
-                    // External storage is used when mounted; otherwise the app cache directory is
-                    // the base for the same relative paths.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        file = Environment.getExternalStorageDirectory();
-                    } else {
-                        file = getCacheDir();
-                    }
-                    FileUtils.deleteDirectory(new File(file.getAbsolutePath() + "/Pictures/SightPlus/edit_video/"));
-                    FileUtils.deleteDirectory(new File(file.getAbsolutePath() + "/Pictures/SightPlus/avatar/"));
-                    FileUtils.deleteDirectory(StorageUtils.getIndividualCacheDirectory(SettingsActivity.this));
-                    return true;
+                return measureCacheSize();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String size) throws Exception {
+                finishClearCache(size);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                finishClearCache(null);
+            }
+        });
+    }
+
+    /**
+     * External storage is used when mounted; otherwise the app cache directory is the base for the
+     * same relative picture paths. Counting and clearing both go through here.
+     */
+    private File getCacheBaseDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return getCacheDir();
+    }
+
+    /**
+     * Clears the image loader's disk cache first, then the app's picture folders and the video
+     * player's cache directory. Must run off the UI thread.
+     */
+    private void deleteCacheFiles() throws Exception {
+        Glide.get(SettingsActivity.this).clearDiskCache();
+        File file = getCacheBaseDir();
+        FileUtils.deleteDirectory(new File(file.getAbsolutePath() + "/Pictures/SightPlus/edit_video/"));
+        FileUtils.deleteDirectory(new File(file.getAbsolutePath() + "/Pictures/SightPlus/avatar/"));
+        FileUtils.deleteDirectory(StorageUtils.getIndividualCacheDirectory(SettingsActivity.this));
+    }
+
+    /**
+     * Sums the image cache, the video player's cache, and the edit-video and avatar folders (what
+     * clearCache deletes), all in bytes, and formats the total. Must run off the UI thread.
+     */
+    private String measureCacheSize() throws Exception {
+        long imageManagerDisk = FileUtils.getFolderSize(new File(getCacheDir()
+                + "/image_manager_disk_cache"));
+        File base = getCacheBaseDir();
+        long editVideoCache = FileUtils.getFolderSize(new File(base.getAbsolutePath() + "/Pictures/SightPlus/edit_video"));
+        long avatarCache = FileUtils.getFolderSize(new File(base.getAbsolutePath() + "/Pictures/SightPlus/avatar"));
+        long videoCache = FileUtils.getFolderSize(StorageUtils.getIndividualCacheDirectory(getApplicationContext()));
+        return formatSize(imageManagerDisk + videoCache + editVideoCache + avatarCache);
+    }
+
+    private void finishClearCache(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                if (isFinishing()) {
+                    return;
                 }
-            }).subscribeOn(Schedulers.io()).subscribe();
-            // This flag tells other screens that cached content is gone.
-            SightPlusApplication.getApplication().needUpdateByClearCache = true;
-            SightPlusApplication.setCacheSize("0");
-            // The label is set without recounting, so it shows "0.00M" even if some deletes
-            // failed.
-            cacheGroup.setRight_des("0.00M");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Sums the image cache, the video player's cache, and the edit-video and avatar folders (what
-     * clearCache deletes), all in bytes. Any exception leaves the previous label in place.
+                cacheGroup.setEnabled(true);
+                if (size != null) {
+                    cacheGroup.setRight_des(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the caches on the IO scheduler and shows the result. Any exception leaves the
+     * previous label in place, and a running wipe keeps the label to itself.
      */
     private void refreshCacheSize() {
-
-        try {
-
-            long imageManagerDisk = FileUtils.getFolderSize(new File(getCacheDir()
-                    + "/image_manager_disk_cache"));
-            // These paths always use external storage, even when clearCache fell back to the cache
-            // directory.
-            String editVideoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/SightPlus/edit_video";
-            String avatarPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/SightPlus/avatar";
-            long edtiVideoCache = FileUtils.getFolderSize(new File(editVideoPath));
-            long avatarCache = FileUtils.getFolderSize(new File(avatarPath));
-
-            String size = formatSize(imageManagerDisk + FileUtils.getFolderSize(StorageUtils.getIndividualCacheDirectory(getApplicationContext())) + edtiVideoCache + avatarCache);
-            cacheGroup.setRight_des(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.dispose();
+        }
+        cacheSizeTask = Flowable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return measureCacheSize();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String size) throws Exception {
+                showCacheSize(size);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    private void showCacheSize(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || clearingCache) {
+                    return;
+                }
+                cacheGroup.setRight_des(size);
+            }
+        });
     }
 
     /**
@@ -503,6 +582,10 @@
         }
         if (unreadCountCallback != null) {
             unreadCountCallback = null;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.dispose();
+            cacheSizeTask = null;
         }
     }
 
